Where two location clusters lie close together, a record joins whichever was created first, even when it sits almost on top of the other one. The tag suggested for a place has the same flaw: it comes from the first nearby tagged record, not the closest. Make the closest candidate within 200 metres win in both cases, with the earlier one kept on a tie. The tag lookup may read the cursor to its end for this. Callers also need a way to ask which existing cluster a given point belongs to, by the same rule, with null when none is near.

The clusterer answers one question in two places: given a point, which of the things within 200 metres does it belong to? In both places the present code takes the first candidate that passes the distance check. findOrCreateCluster returns from inside its loop over clusters, and findNearbyTag returns from inside its loop over the cursor. The distance is computed each time, but only compared with the limit and then thrown away.

That is harmless while candidates are far apart. It goes wrong when two clusters are near enough for their 200 metre circles to overlap, which is ordinary for a home and a pharmacy down the road. The existing comment in findOrCreateCluster even spells out the case: a record 150 m from cluster A and 10 m from a later cluster B joins A. The grouping then depends on creation order where the geometry gives a clear answer.

With the present lines that record is measured against A first, 150 passes the check against 200, and A is returned without B ever being measured. With the new lines A is remembered at 150, the loop goes on, B comes in at 10, which is smaller, and B is returned. If the only cluster is 150 m away, both versions return it, and if the only one is 230 m away, both go on to create a new cluster.

The tag scan has the same shape. Take a cursor whose first row is 180 m away with tag 2 and whose second row is 15 m away with tag 4. Today the answer is 2, because the first row ends the scan. Afterwards it is 4. If the closer row has a null tag, it must not count as a candidate at all, so the answer stays 2. When nothing tagged is within range the result remains 6, which now is simply the starting value of the remembered tag.

I also want a lookup by point, because at the moment findOrCreateCluster is private and adds a cluster when it finds none, so it cannot serve as a question. A caller could loop over getClusters and measure for itself, but it would have to repeat the radius and the choice rule, and the two could drift apart. I therefore put the search into one private method that takes plain coordinates, and let both the record path and the new public findCluster go through it. A point at a cluster's edge then gets the same answer in both.

The lookup returns null when no cluster is within the radius. Creating one there would leave an empty cluster in the list and change what the clusterer holds merely because somebody asked. It also does not notify the listener, since nothing changes. A caller has to handle null, and the comment on the method says so.

The boundary needs care. The present comparison is inclusive, so exactly 200 metres counts as near, and I keep that comparison as it is. The comparison between candidates is a separate, strict one: a later candidate replaces the remembered one only if it is really closer. That keeps the earlier cluster or the earlier row on equal distances, which is what happens today. Starting the remembered distance at 200 with a strict comparison alone would be shorter, but it would drop a candidate at exactly 200 metres, so I keep the two conditions apart.

I considered sorting the clusters by distance, or collecting all candidates and picking the minimum afterwards. Both allocate something for every record and gain nothing over remembering the best so far. For clusters the cost is that the loop always runs to the end, where today it can stop early. It already runs to the end for each record that opens a new cluster, so the worst case per record is unchanged.

For the tag scan the full pass is more noticeable. Today a match leaves the cursor standing on the matching row, while afterwards the scan always finishes past the last row, as it already does when nothing matches. Every row is parsed too. A caller that reads the cursor again without moving it first would feel that, though the scan itself begins with moveToFirst, so passing the same cursor in again works. Whether the query's row order carries a meaning, such as newest first, is probably worth a check, because that order now only settles ties.

There is one limit I leave in place deliberately. Records are still placed while the cursor is being read, so a record is compared only with the clusters that exist at that moment. If B is created after a record has joined A, that record stays with A even if B would have been closer. Fixing that would take a second pass over all records with fixed centres, and it would raise the question of how a cluster's own coordinates behave as measurements arrive. That is a different grouping method, so I state the limit in a comment beside the call in the loading loop.

The new lookup uses the instance's reusable distance array, as the search does now. That ties it to the same thread as loading, but it also iterates the cluster list that loading rebuilds, so a private array would not make concurrent use safe. The class comment has to change as well, since it should state the closest-wins rule and mention the lookup.

Tests should pin the overlap case in both orders of A and B, so that creation order is shown not to matter when the distances differ. They should cover a tie, a single candidate beyond the radius, and a tag scan where the closest row has no tag. For the lookup I want a hit, a null result on an empty clusterer, and a check that the number of clusters is the same after asking. Distances come from Location.distanceBetween, so these probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Groups blood pressure records that carry coordinates into location clusters of 200 metres, and
- * offers two static cursor scans against a single point. loadFromCursor rebuilds the clusters from
- * scratch and then notifies the listener, as clear does. The instance reuses one distance array,
- * while the static scans each make their own.
+ * offers two static cursor scans against a single point. Where several candidates lie within the
+ * 200 metres, the closest one wins: a record joins the closest cluster, findCluster returns the
+ * closest cluster, and findNearbyTag takes the tag of the closest tagged record. loadFromCursor
+ * rebuilds the clusters from scratch and then notifies the listener, as clear does. The instance
+ * reuses one distance array, while the static scans each make their own.
  */
 package unnamed;
 
@@ -35,15 +37,28 @@
         }
     }
 
+    private LocationCluster findNearestCluster(double latitude, double longitude) {
+        LocationCluster nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LocationCluster cluster : this.clusters) {
+            // The closest cluster within 200 metres wins, whatever the insertion order. Example: a
+            // point 150 m from cluster A and 10 m from a later cluster B belongs to B. On equal
+            // distances the earlier cluster is kept.
+            Location.distanceBetween(latitude, longitude, cluster.getLatitude(), cluster.getLongitude(), this.distanceResult);
+            float distance = this.distanceResult[0];
+            if (distance <= 200.0f && distance < nearestDistance) {
+                nearest = cluster;
+                nearestDistance = distance;
+            }
+        }
+        // Still null if no cluster is within 200 metres.
+        return nearest;
+    }
+
     private LocationCluster findOrCreateCluster(BloodPressureRecord record) {
-        for (LocationCluster cluster : this.clusters) {
-            // The first cluster in insertion order within 200 metres wins, even if a later one is
-            // closer. Example: a record 150 m from cluster A and 10 m from a later cluster B joins
-            // A.
-            Location.distanceBetween(record.latitude, record.longitude, cluster.getLatitude(), cluster.getLongitude(), this.distanceResult);
-            if (this.distanceResult[0] <= 200.0f) {
-                return cluster;
-            }
+        LocationCluster nearest = findNearestCluster(record.latitude, record.longitude);
+        if (nearest != null) {
+            return nearest;
         }
 
         LocationCluster cluster2 = new LocationCluster();
@@ -53,19 +68,24 @@
     }
 
     public static int findNearbyTag(GeoPoint location, Cursor cursor) {
+        // If no nearby record has a tag, the method returns this initial 6.
+        int nearestTag = 6;
+        float nearestDistance = Float.MAX_VALUE;
         float[] distanceResult = new float[1];
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             BloodPressureRecord item = com.ixtatia.android.provider.DataHelper.parseBloodPressureRecord(cursor);
             if (item.latitude != null && item.longitude != null) {
                 Location.distanceBetween(item.latitude, item.longitude, location.latitude, location.longitude, distanceResult);
-                // A nearby record with a null tag does not end the scan. If no nearby record has a
-                // tag, the method returns 6.
-                if (distanceResult[0] <= 200.0f && item.tag != null) {
-                    return item.tag.intValue();
+                // A nearby record with a null tag is passed over, however close it is. The scan
+                // always runs past the last row, because a later record may be closer. On equal
+                // distances the earlier record is kept.
+                if (distanceResult[0] <= 200.0f && item.tag != null && distanceResult[0] < nearestDistance) {
+                    nearestTag = item.tag.intValue();
+                    nearestDistance = distanceResult[0];
                 }
             }
         }
-        return 6;
+        return nearestTag;
     }
 
     private void notifyListener() {
@@ -78,6 +98,12 @@
     public void clear() {
         clusters.clear();
         notifyListener();
+    }
+
+    public LocationCluster findCluster(GeoPoint location) {
+        // Uses the same rule that places records while loading. Returns null if no cluster is
+        // within 200 metres; asking never creates a cluster and does not notify the listener.
+        return findNearestCluster(location.latitude, location.longitude);
     }
 
     public List<LocationCluster> getClusters() {
@@ -105,6 +131,8 @@
         while (!cursor.isAfterLast()) {
             BloodPressureRecord item = com.ixtatia.android.provider.DataHelper.parseBloodPressureRecord(cursor);
             if (item.latitude != null && item.longitude != null) {
+                // Only clusters that exist by now are compared. A closer cluster created by a later
+                // row does not draw this record away again.
                 findOrCreateCluster(item).addMeasurement(item);
             }
             cursor.moveToNext();
